The host example shows each delayed action only after its delay has fully run out. The loader is printed hidden after two seconds, the notification is read after the alarm is fired, and the reward prints once 500 ms have passed. The output never shows the state just before each deadline, so a loader that hid at once, a notification posted at scheduling time, or a reward paid straight on resume would all print the same lines. The run should also print the state just short of each delay, so its output shows that nothing happens early.

The example plays the engine's part against the library and prints what each call produces. Three of its steps involve time. The loader hides itself two seconds after being shown. The notification is only posted when the scheduled alarm goes off. The share reward is paid 500 ms after resume. For the loader and the reward the code advances the main looper by the full delay in one call and then prints the outcome. That shows the action happens by the deadline. It does not show the action waits for it.

Take the loader first. Today the output is "loader showing: true", then a single idleFor of two seconds, then "loader showing after 2 s: false". If the library dismissed the dialog after zero milliseconds, the output would be identical. The same holds for the reward. One idleFor of 500 ms runs everything due within that window, so a reward posted with no delay at all would still print, and in the same place. For the notification, the code fires the alarm's pending intent, idles, and reads notification 111. A library that posted the notification immediately when scheduling would also give that output.

The fix I want is to split each wait at its boundary and print in between. For the loader, I idle for 1999 ms and print, expecting true. Then I idle for the last millisecond and print again, expecting false. Together these add up to the same two seconds as today, so everything after the loader sees the same clock as before. I keep the existing "loader showing after 2 s" line as it is and add a "loader showing after 1999 ms" line before it. The comment that says the line should print false stays true, but now it has to explain that the final millisecond is what tips it, so I rewrite it.

For the notification there is no clock to split, because the alarm is fired by hand. The honest "just before" point is right after scheduling and before send. I move the NotificationManager lookup up next to the AlarmManager lookup. Then I print whether getNotification(111) returns anything and expect "not posted". After the send and idle, the existing read of notification 111 runs as before. Moving nm's declaration earlier changes nothing about what it returns, because it is the same service lookup on the same activity.

The reward needs a way to count payments, because the callback only prints. I wrap the callback body so it also increments an AtomicInteger before printing the reward exactly as now. An AtomicInteger is the simplest effectively final holder a lambda can update, and it comes from the standard library, so it needs one new import. The single 500 ms idle becomes 499 ms, then a printed count, then 1 ms, then a second printed count. With the library behaving as the comment describes, the output reads "rewards paid after 499 ms: 0", then "reward: …" from the callback, then "rewards paid after 500 ms: 1". Today it reads only the "reward: …" line.

I considered a different approach: reading the alarm's trigger time off the scheduled alarm and printing how far ahead it lies. That depends on which alarm type and clock the library uses, which I would have to check, and it only covers one of the three delays. Splitting the idles works the same way for the loader and the reward, and the before-send read does the same job for the notification, with no assumptions beyond what the comments already state.

There are some edge cases. If the library's delay is a little shorter than its comment says, the "after 1999 ms" or "after 499 ms" lines would now show it plainly instead of passing silently. That is the point of the change. The extra idles do not move any step later in time, because each pair sums to the old duration. The toast and version lines are untouched. The header comment gets one sentence saying that the state just short of each delay is printed too.

Whoever reads the output should find true then false for the loader, "not posted" then the title and text for notification 111, and 0 then 1 for the reward count. If any of those pairs comes out equal, the matching delay is not being honoured.

@@ -3,7 +3,8 @@
  * asserting. The activity is handed over with SetMyActivity before getInstance is called, as in
  * the tests. The run goes through versions and language, a toast, the loader and its auto-hide,
  * then a scheduled notification. The notification's alarm is fired by hand and its posted
- * notification is read back. Last comes a share with a printing reward callback.
+ * notification is read back. Last comes a share with a printing reward callback. Just short of
+ * each delay the state is printed too, so the output shows that nothing happens early.
  */
 package com.rentavik.mylibrary;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the game engine's part, and no more: the engine's activity hands itself to the library and
@@ -52,30 +54,45 @@
 
         lib.ShowLoader();
         System.out.println("loader showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Two seconds is when the loader hides itself, so this line should print false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the auto-hide the loader is still up, so this line should print true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        System.out.println("loader showing after 1999 ms: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Two seconds is when the loader hides itself, so the last millisecond makes this line print false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         System.out.println("loader showing after 2 s: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         lib.Zakazi_notifikaciju("Come back!", 60);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone should post nothing, so before the alarm goes off this line should
+        // print "not posted".
+        System.out.println("notification 111 before alarm: "
+                + (shadowOf(nm).getNotification(111) == null ? "not posted" : "posted"));
         // Sends the alarm's pending intent now rather than waiting 60 s. The idle then runs the
         // receiver, which posts notification 111, the first ID the library hands out.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(nm).getNotification(111);
         System.out.println("notification 111: " + shadowOf(posted).getContentTitle()
                 + " / " + shadowOf(posted).getContentText());
 
+        AtomicInteger rewardsPaid = new AtomicInteger();
         SocialNetworksHelper helper = new SocialNetworksHelper(activity);
-        helper.setCallBack(reward -> System.out.println("reward: " + reward));
+        helper.setCallBack(reward -> {
+            rewardsPaid.incrementAndGet();
+            System.out.println("reward: " + reward);
+        });
         helper.CallShareGameDefaultImage("My Game");
         Intent share = shadowOf(activity).getNextStartedActivity();
         System.out.println("share: " + share.getAction() + " " + share.getParcelableExtra(Intent.EXTRA_STREAM)
                 + " \"" + share.getStringExtra(Intent.EXTRA_TEXT) + "\"");
-        // The reward is paid 500 ms after resume, so this idle is just long enough for the
-        // callback to print it.
+        // The reward is paid 500 ms after resume. One millisecond short of that nothing has been
+        // paid yet, so the first count should print 0.
         helper.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        System.out.println("rewards paid after 499 ms: " + rewardsPaid.get());
+        // The last millisecond lets the callback print the reward, and the count should print 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        System.out.println("rewards paid after 500 ms: " + rewardsPaid.get());
     }
 }
